The companion's active effects appear to the right of the panel only as an icon and a countdown such as "3:05". Nothing says which effect a row is or at what strength, and an effect without a sprite is just a bare time. Hovering a row should show the effect's name and level, vanilla style: "Speed" for a first-level effect, "Speed II" for amplifier 1. That way a player can tell at a glance what is buffing or weakening the companion. Nothing else about the column or the rest of the screen should change.

Today `render` calls `renderCompanionEffects` with the graphics context, the panel origin and the companion. The method draws one row per `MobEffectInstance`, 22 px apart. Each row has an 18×18 sprite, skipped when none exists, and a duration string 4 px to the right of the icon. The effect's own identity never reaches the screen as text. The amplifier is not used at all, so Slowness I and Slowness IV look the same. The screen already has the mouse position in `render`, but it never passes it down, so the effect column has no way to react to hovering.

The smallest fitting feature is a hover tooltip on each row. I will add `mouseX` and `mouseY` to the private `renderCompanionEffects` signature and pass them from `render`. Since the method is private, no other code depends on its shape. Inside the loop, after the duration string is drawn, I test the mouse against the row. The hover box runs from `effectX` to `effectX + 22 + font.width(durationText)` horizontally and from `y` to `y + 18` vertically, with both right-hand bounds exclusive. It therefore covers the icon and the text but not the 4 px gap between rows, so two rows can never claim the mouse at once.

The match is remembered in a local `hovered` and the tooltip is drawn only after the loop finishes. If it were drawn inside the loop, the rows below the hovered one would paint over it. With the tooltip last, it sits above the whole column. It is drawn with `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`, the same style the slot tooltips get from `renderTooltip` earlier in `render`. The early return for an empty effect list stays as it is, because with no rows there is nothing to hover.

I considered drawing the name next to each duration instead. That would widen the column a lot with long names and could run off narrow screens, since the column already starts at `guiLeft + imageWidth + 4`. A tooltip costs no space. It also suits the rows whose sprite is missing, where the name is the only way to identify them.

The name comes from a small helper. It copies `effect.getEffect().value().getDisplayName()`, the same holder that `getMobEffectTextures().get(...)` is already keyed on, and adds a level suffix the way vanilla inventory effects do. The level is `getAmplifier() + 1`. Level 1 or below gets no suffix, so a zero or odd negative amplifier shows just the name. Levels 2 to 10 use the `enchantment.level.N` translation, which gives roman numerals in the player's language. Vanilla only defines those keys up to 10, so anything higher would show a raw key; for those levels I append the plain number instead.

Here is one example. A Speed effect with amplifier 1 and 3700 ticks left, drawn as the third effect (i = 2), sits at `effectY + 44` and shows "3:05" both before and after the change. Hovering anywhere from `effectY + 44` to `effectY + 61` over the icon or text now shows "Speed II". Moving the mouse to `effectY + 63`, inside the gap before the next row, shows nothing. A Regeneration effect with amplifier 0 shows just "Regeneration", and one with amplifier 14 shows "Regeneration 15".

The rest of the screen is untouched. The duration format, the "**:**" text for infinite effects, the "No Active Effects" message and the colours all stay as they are. So do the buttons, slots, pop animation and click filtering. The screen's constructor is unchanged, so it is still built and registered the same way elsewhere and can still be checked by type.

A test should hover a row and check that the tooltip text is the effect name. It should cover amplifier 0 (no suffix), amplifier 1 ("II") and an amplifier above 9 (plain number). It should also confirm that the 4 px gap and the area right of the duration text produce no tooltip. A row without a sprite should still get its tooltip, since the hover box does not depend on the icon being drawn.

@@ -111,11 +111,11 @@
         if (companion != null) {
             int guiLeft = (this.width - this.imageWidth) / 2;
             int guiTop = (this.height - this.imageHeight) / 2;
-            renderCompanionEffects(guiGraphics, guiLeft, guiTop, companion);
-        }
-    }
-
-    private void renderCompanionEffects(GuiGraphics guiGraphics, int guiLeft, int guiTop, Villager companion) {
+            renderCompanionEffects(guiGraphics, guiLeft, guiTop, companion, mouseX, mouseY);
+        }
+    }
+
+    private void renderCompanionEffects(GuiGraphics guiGraphics, int guiLeft, int guiTop, Villager companion, int mouseX, int mouseY) {
         // The effect column starts 4 px right of the panel's right edge.
         int effectX = guiLeft + this.imageWidth + 4;
         int effectY = guiTop;
@@ -127,6 +127,8 @@
         }
 
         int i = 0;
+        // The effect row under the mouse, if any; its tooltip is drawn once the column is done.
+        net.minecraft.world.effect.MobEffectInstance hovered = null;
         for (net.minecraft.world.effect.MobEffectInstance effect : effects) {
             // Each effect row is 22 px tall, so the third effect (i = 2) is drawn at effectY + 44.
             int y = effectY + (i * 22);
@@ -144,8 +146,33 @@
 
             String durationText = effect.isInfiniteDuration() ? "**:**" : String.format("%d:%02d", minutes, seconds);
             guiGraphics.drawString(this.font, durationText, effectX + 22, y + 5, 0xFFFFFF, false);
+            // The hover area covers the icon and the duration text, but not the gap between rows.
+            int rowRight = effectX + 22 + this.font.width(durationText);
+            if (mouseX >= effectX && mouseX < rowRight && mouseY >= y && mouseY < y + 18) {
+                hovered = effect;
+            }
             i++;
         }
+
+        // Drawn after the whole column so the tooltip sits above the rows below the hovered one.
+        if (hovered != null) {
+            guiGraphics.renderTooltip(this.font, getEffectName(hovered), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The effect's display name with its level appended as vanilla does: no suffix at level 1,
+     * roman numerals from II to X, and a plain number above that.
+     */
+    private Component getEffectName(net.minecraft.world.effect.MobEffectInstance effect) {
+        net.minecraft.network.chat.MutableComponent name = effect.getEffect().value().getDisplayName().copy();
+        int level = effect.getAmplifier() + 1;
+        if (level >= 2 && level <= 10) {
+            name.append(" ").append(Component.translatable("enchantment.level." + level));
+        } else if (level > 10) {
+            name.append(" " + level);
+        }
+        return name;
     }
 
     @Override
